Every even-day record in the meal-advice mock carries the same content. The summary and the opening message never change, and four of the six sections are exact copies. A screen that shows the wrong day, or puts sections in the wrong order, therefore looks correct against the mock.

Make full days differ from the neighbouring full days, and give the four titled sections distinct topics. Summary, opening message, sections and next-meal tips must agree on what needs care that day. The same date must always give the same content. The summary need not address a sample user by name. Odd days, section count, carousel and feedback stay unchanged.

The even-day branch in `createMockDataOfTheDay` takes nothing from `localDate` except its parity. Once the day of the month is even, the summary is a literal string and the section list calls helpers that take no arguments. The 14th and the 16th therefore get the same summary and the same sections, and so does every other full day.

The repetition also exists inside a single day. The list calls `getMockTextMessageWithTitleSection()` four times, and that helper always sets the title カロリーのバランスについて and the same calorie text. Its own comment says the four entries are identical. A reader of the list cannot tell the second section from the fifth.

That weakens the mock in the one job it has, which is to stand in for real responses. If a screen binds the wrong date's record, reuses a stale row or reverses the titled sections, the result looks the same as a correct one. I want the content itself to reveal such mistakes, without making the mock unpredictable.

The fixed texts also limit how the variation can be introduced. The summary praises calories and warns about salt, the opening message says that protein, fat and carbohydrate are well balanced, and the tips talk about pickles and blood pressure. If I only varied the section titles, a day could say that protein is lacking in one place and well balanced in another. So the variation has to come from one decision per day that all the texts read.

I model that decision as an ordered list of four topics: calories, protein, fat and salt. The first topic in the list is the one that needs care, and the other three are on track. `topicsOfTheDay` returns the list, and `createMockDataOfTheDay` passes the first topic to every helper that has to mention it. A private nested enum, `MockTopic`, holds the label and the three texts of each topic, so one topic's wording sits together and a fifth topic would be one more entry.

The choice of index matters more than it seems. The epoch day is an obvious candidate, but full days within a month are two days apart, so the epoch day modulo four would alternate between only two topics for the whole month. I use `dayOfMonth / 2 % topics.size` instead, which moves one step for each full day and reaches all four topics within eight days.

The month boundary needs a check, because the day of the month starts again there. The last even day of any month is the 28th or the 30th. For the 28th, 14 modulo 4 is 2, which is fat, and for the 30th, 15 modulo 4 is 3, which is salt. The next full day is the 2nd, which gives index 1, protein. Neighbouring full days therefore differ across every month end as well, including February in a leap year, when the 29th is odd.

Random selection would be shorter to write, but I reject it. A screenshot or a UI test needs the same date to give the same content on every call, and a random choice would also make a wrong-day bug hard to reproduce. A rotation computed from the date is deterministic and keeps no state between calls, which the header comment already promises.

Take the 14th as an example. Today its summary praises calorie control and warns about salt, followed by the opening message and four calorie sections. With the rotation, 14 / 2 is 7 and 7 modulo 4 is 3, so the order is salt, calories, protein, fat. The summary becomes カロリーのコントロールはバッチリだね！次は食塩に気をつけてみよう！, and the titled sections follow that order, with salt carrying its needs-care text. The next-meal tips for salt are the present pickle and spinach text, so this day stays close to what the mock says now.

The 16th shows the difference. Today it repeats the 14th exactly. With the rotation, 8 modulo 4 is 0, so calories come first and protein second. The summary reads たんぱく質のコントロールはバッチリだね！次はカロリーに気をつけてみよう！, the calorie section says that the target was slightly exceeded, and the tips suggest a smaller portion of rice. Binding the 14th's record to the 16th becomes visible at a glance.

The summary is now built from two labels, the first on-track topic and the focus topic. I drop the sample user's name from it, since it adds nothing to telling the days apart. The opening message keeps its greeting and its praise for a week of records, but its last sentence now says that everything except the focus topic is well balanced. The old sentence would contradict the days on which protein or fat needs care.

The shape of the response stays the same. There is still one untitled section, then four titled ones, then the carousel section, which makes six. `getMockTextMessageWithTitleSection` still sets the same icon and holds one TEXT message, and only its title and text depend on the arguments. In `getMockHorizontalImagesSection` only the tips text depends on the topic, so the second message keeps its carousel entries. The new calls remain inside the parity check, so odd days never reach the rotation.

Two comments would become false and need new wording. The one on the titled helper says that the four entries are identical, and the one above the section list says the same. The header also needs a sentence about where the day's topic comes from, because the parity of the day is no longer the only thing that decides the content. Other code that matches on the old literal texts would be affected; that is unlikely for a mock, but it is worth a search before merging.

A test should pin the behaviour rather than the whole wording. For the 14th and the 16th of a month, it should check the summaries and the order of the four titles given above. For any full day, it should check that there are six sections, that the four titles are distinct, and that the first titled section names the same topic as the end of the summary. A range that crosses a month end should show different summaries on neighbouring full days, and two calls for the same range should give equal responses.

@@ -4,8 +4,10 @@
  * from the end date back to the begin date, one day at a time, and asks createMockDataOfTheDay for
  * each day's record. That method branches on whether the day of the month is even. Even days get a
  * summary, six sections from the getMock helpers and a feedback block; odd days get only an id, a
- * date and a notification. The horizontal-images section pulls in the three image builders, and no
- * state is kept between calls.
+ * date and a notification. On an even day topicsOfTheDay picks, from the day of the month, which
+ * nutrition topic needs care and which ones are on track, and the texts follow from that choice.
+ * The horizontal-images section pulls in the three image builders, and no state is kept between
+ * calls.
  */
 package com.lanvonor.data.meal.mealAdvice
 
@@ -100,22 +102,27 @@
         if (localDate.dayOfMonth % 2 == 0) {
             // Only even days reach this block, so summary, sections and feedback appear together
             // or not at all.
+            // The first topic is the one that needs care on this day; the other three are on
+            // track. Every text below reads from this one list, so the summary, the opening
+            // message, the titled sections and the tips never contradict each other.
+            val topics = topicsOfTheDay(localDate)
+            val focusTopic = topics.first()
+            val praisedTopic = topics[1]
             mealAdviceBuilder.setSummary(
                 MealAdviceSummary.newBuilder()
-                    .setText("たろうさんのカロリーコントロールはバッチリだね！次は食塩に気をつけてみよう！")
-                    .build()
-            )
-            // The repeated field keeps this order: one untitled message section, four identical
-            // titled sections, then the image carousel section last.
+                    .setText("${praisedTopic.label}のコントロールはバッチリだね！次は${focusTopic.label}に気をつけてみよう！")
+                    .build()
+            )
+            // One titled section per topic, in the order of the day, so the focus topic leads.
+            val titledSections = topics.map { topic ->
+                getMockTextMessageWithTitleSection(topic, needsCare = topic == focusTopic)
+            }
+            // The repeated field keeps this order: one untitled message section, the four titled
+            // sections, then the image carousel section last.
             mealAdviceBuilder.addAllSections(
-                listOf(
-                    getMockOnlyMessageSection(),
-                    getMockTextMessageWithTitleSection(),
-                    getMockTextMessageWithTitleSection(),
-                    getMockTextMessageWithTitleSection(),
-                    getMockTextMessageWithTitleSection(),
-                    getMockHorizontalImagesSection()
-                )
+                listOf(getMockOnlyMessageSection(focusTopic)) +
+                    titledSections +
+                    getMockHorizontalImagesSection(focusTopic)
             )
             // Both options carry the same action type and block name, so only their text tells
             // them apart.
@@ -158,12 +165,14 @@
 
     /**
      * Untitled section with no icon, holding a single TEXT message whose text spans several lines.
-     */
-    private fun getMockOnlyMessageSection(): MealAdviceSection {
+     * The last line excludes the focus topic from the praise.
+     * @param focusTopic the topic that needs care on this day
+     */
+    private fun getMockOnlyMessageSection(focusTopic: MockTopic): MealAdviceSection {
         val sectionBuilder = MealAdviceSection.newBuilder()
         val firstMessage = MealAdviceMessage.newBuilder()
             .setType(MealAdviceMessageType.TEXT)
-            .setText("おはようございます。\n今日も食事記録をして素晴らしいですね！\n1週間も記録が続いていますね！\nグラフを見てみてもたんぱく質、脂質、炭水化物のバランスもとても良いようです！\n")
+            .setText("おはようございます。\n今日も食事記録をして素晴らしいですね！\n1週間も記録が続いていますね！\nグラフを見てみると、${focusTopic.label}以外のバランスはとても良いようです！\n")
             .build()
 
         sectionBuilder.addAllMessages(listOf(firstMessage))
@@ -171,17 +180,22 @@
     }
 
     /**
-     * Each call builds a new section with equal content, so the four entries in an even day's list
-     * are identical.
-     */
-    private fun getMockTextMessageWithTitleSection(): MealAdviceSection {
+     * Titled section about one topic. The title names the topic, so the four entries in an even
+     * day's list can be told apart.
+     * @param topic the topic the section is about
+     * @param needsCare true for the advice to improve, false for the praise
+     */
+    private fun getMockTextMessageWithTitleSection(
+        topic: MockTopic,
+        needsCare: Boolean
+    ): MealAdviceSection {
         val sectionBuilder = MealAdviceSection.newBuilder()
         sectionBuilder.iconImage = Image.newBuilder()
             .setOriginal(ImageDetail.newBuilder().setUrl("https://cdn.example/images/sample_w.jpg").build()).build()
-        sectionBuilder.title = "カロリーのバランスについて"
+        sectionBuilder.title = "${topic.label}のバランスについて"
         val firstMessage = MealAdviceMessage.newBuilder()
             .setType(MealAdviceMessageType.TEXT)
-            .setText("目標カロリー以内に収められましたね！\n運動をした分、うまく範囲内に収めることができました。今後も継続しましょう。\n")
+            .setText(if (needsCare) topic.needsCareText else topic.onTrackText)
             .build()
 
         sectionBuilder.addAllMessages(listOf(firstMessage))
@@ -190,16 +204,17 @@
 
     /**
      * Mixes message types in one section: a TEXT message comes first, followed by a
-     * HORIZONTAL_SCROLL_IMAGES message.
-     */
-    private fun getMockHorizontalImagesSection(): MealAdviceSection {
+     * HORIZONTAL_SCROLL_IMAGES message. Only the TEXT message depends on the topic.
+     * @param focusTopic the topic whose tips for the next meal are shown
+     */
+    private fun getMockHorizontalImagesSection(focusTopic: MockTopic): MealAdviceSection {
         val sectionBuilder = MealAdviceSection.newBuilder()
         sectionBuilder.iconImage = Image.newBuilder()
             .setOriginal(ImageDetail.newBuilder().setUrl("https://cdn.example/images/sample_w.jpg").build()).build()
         sectionBuilder.title = "次の食事で気をつけてみよう"
         val message1 = MealAdviceMessage.newBuilder()
             .setType(MealAdviceMessageType.TEXT)
-            .setText("・朝食で食べた漬物は少量に減らして見ましょう。\n・ほうれん草や小松菜などを一緒にとりましょう。食塩による血圧上昇を抑える働きがあります。\n")
+            .setText(focusTopic.nextMealText)
             .build()
         // Carousel entries keep list order: external web link, try detail, then mall product.
         val message2 = MealAdviceMessage.newBuilder()
@@ -289,4 +304,56 @@
         return Duration.between(s, e).toDays().toInt()
     }
 
+    /**
+     * Returns all topics, rotated so that the one needing care on the given day comes first.
+     * Depends on the date alone, so a date gets the same order on every call.
+     */
+    private fun topicsOfTheDay(localDate: LocalDate): List<MockTopic> {
+        val topics = MockTopic.values().toList()
+        // Only even days have content, so halving the day moves one topic per full day. The last
+        // even day of a month is the 28th (index 2) or the 30th (index 3) and the next full day is
+        // the 2nd (index 1), so neighbouring full days differ across a month end too.
+        val start = localDate.dayOfMonth / 2 % topics.size
+        return topics.drop(start) + topics.take(start)
+    }
+
+    /**
+     * Nutrition topics of the mock advice, each with the texts that speak about it.
+     * @property label name of the topic, used inside summary, title and opening message
+     * @property onTrackText section text for a day on which the topic is fine
+     * @property needsCareText section text for a day on which the topic is the focus
+     * @property nextMealText tips for the next meal when the topic is the focus
+     */
+    private enum class MockTopic(
+        val label: String,
+        val onTrackText: String,
+        val needsCareText: String,
+        val nextMealText: String
+    ) {
+        CALORIE(
+            label = "カロリー",
+            onTrackText = "目標カロリー以内に収められましたね！\n運動をした分、うまく範囲内に収めることができました。今後も継続しましょう。\n",
+            needsCareText = "カロリーが目標を少し超えているようです。\n夕食の量が多めでした。主食の量から見直してみましょう。\n",
+            nextMealText = "・ごはんをいつもより少なめによそってみましょう。\n・野菜やきのこのおかずから先に食べると、満足感を得やすくなります。\n"
+        ),
+        PROTEIN(
+            label = "たんぱく質",
+            onTrackText = "目標量のたんぱく質がとれていますね！\n毎食に肉や魚、大豆製品を取り入れられています。この調子で続けましょう。\n",
+            needsCareText = "たんぱく質が少し足りないようです。\n主菜が少ない食事がありました。毎食、手のひら1枚分を目安にとってみましょう。\n",
+            nextMealText = "・朝食に卵や納豆を1品足してみましょう。\n・間食にはヨーグルトやチーズを選ぶのもおすすめです。\n"
+        ),
+        FAT(
+            label = "脂質",
+            onTrackText = "脂質は適量に収まっていますね！\n揚げ物を控えめにできています。今後も継続しましょう。\n",
+            needsCareText = "脂質が目標量を少し超えているようです。\n揚げ物や炒め物が続いたことが影響していそうです。\n",
+            nextMealText = "・揚げ物は、蒸し料理や網焼きに置き換えてみましょう。\n・ドレッシングはノンオイルのものを選びましょう。\n"
+        ),
+        SALT(
+            label = "食塩",
+            onTrackText = "食塩は目標量以内に収められましたね！\n薄味でもおいしく食べる工夫ができています。今後も継続しましょう。\n",
+            needsCareText = "食塩が目標量を少し超えているようです。\n漬物や汁物が重なった食事がありました。\n",
+            nextMealText = "・朝食で食べた漬物は少量に減らして見ましょう。\n・ほうれん草や小松菜などを一緒にとりましょう。食塩による血圧上昇を抑える働きがあります。\n"
+        )
+    }
+
 }
